The paste screen's rejection test and the rate-dialog check can pass on the wrong evidence. The comment says a non-URL gets only a toast, but nothing checks that no dialog, checking indicator or new screen came with it. The YouTube and video-less cases never check that no quality screen was opened. Both dialog checks take whatever dialog was shown last, which may be an older one. Separately, if the downloads folder is missing, the test dies on a null pointer rather than a clear assertion. The checks should prove the exact outcome each path promises.

The first test drives a whole download, and one step in the middle checks the rate dialog. It calls receiveResult on the paste screen's shadow and then asserts that ShadowDialog.getLatestDialog() is showing. The comment says the rate dialog asks once. The assertion only says that some dialog is the latest one and is visible. If the quality screen or an earlier step left a dialog showing, the assertion passes even when the result never produced a rate dialog. "Once" is not checked at all. So the check does not separate the behaviour it names from a leftover.

The second test runs three rejection paths on one screen instance. For text that is not a URL, its comment says the user gets only a toast. The code checks just the text of the latest toast, "Please Enter valid URL". Suppose the screen showed that toast and also opened the checking indicator, popped a dialog, or started ActivityVidLink. The test would still pass. The word "only" in the comment is carried by nothing.

The YouTube case reads ShadowDialog.getLatestDialog() straight after the paste and download taps. It asserts the dialog is showing, then that txtSubMit dismisses it. If the screen showed no dialog for the link but an earlier dialog from opening the screen were still up, that stale dialog would satisfy isShowing. Clicking txtSubMit on it would then throw or do something unrelated. The case also never checks that the refusal stopped the flow. A screen that showed the dialog and also started the quality screen would pass.

The video-less page case waits for relativeError and checks that relativeCheck is GONE. It does not check that no quality screen was started. That is the one thing a rejection must guarantee: the user is not sent on to pick a quality for a page with no video.

Finally, listFiles on the SocialVideos folder returns null when the folder does not exist. In that case assertEquals(1, saved.length) fails with a NullPointerException. That reads like a bug in the test, not a report that the app never created the folder. A plain assertNotNull with a message turns it into the failure it really is.

For started screens, the file already holds a ShadowApplication in the app field. Robolectric's shadow gives getNextStartedActivity(), which returns null when nothing is queued, and clearNextStartedActivities(). I use both on that same field. The helpers read starts through AppTestSupport.nextStarted on the application shadow, so the application shadow is the right queue to inspect. I clear it right after open() in the rejection test. Building the screen from the downloader tab's intent may leave other starts queued, probably from the tile click, and those must not be mistaken for starts caused by the pasted links. After that, every assertNull(app.getNextStartedActivity()) speaks only about what the rejection itself did.

For dialogs, I do not reset the ShadowDialog state, because its resetter is meant for the runner. Instead I capture the latest dialog before the action. Then I assert either that the latest dialog is the same one afterwards, for the toast-only path, or that it is a different one, for the YouTube refusal and the rate dialog. For the rate dialog I also compare the size of ShadowDialog.getShownDialogs() before and after receiveResult and require exactly one more. That is the literal meaning of "asks once". If there was no earlier dialog and none appears, both references are null and assertNotSame fails with a message instead of a null pointer on isShowing.

For toasts, ShadowToast.shownToastCount() lets the invalid-text case require exactly one new toast, not just a matching latest text. I keep the existing text assertion as it is. I do not assert anything about toasts for the YouTube or no-video paths. Their comments only promise a dialog and an error panel, and requiring silence there would be a new claim about the app, not a sharpened one.

On the checking indicator, the no-video comment says relativeCheck shows at once for a real page. That makes it the "working on it" indicator. The toast-only and YouTube paths should never show it, so I assert that its visibility is not VISIBLE after each. I assert "not VISIBLE" rather than GONE because the layout may start it as INVISIBLE, and only VISIBLE matters to the user.

An example with the invalid text. Today, if the screen shows the toast and also starts ActivityVidLink, the test passes on the toast text alone. With the new lines, app.getNextStartedActivity() returns that ActivityVidLink intent, and assertNull fails. If the screen instead shows the toast twice, the count check sees toasts + 2 where it expects toasts + 1 and fails.

A second example with the YouTube link. Suppose opening the paste screen left a dialog showing and the link produced none. Today getLatestDialog() returns that old dialog, isShowing is true, and the txtSubMit click either hits a null from findViewById or dismisses the wrong dialog. With the new lines, assertNotSame(dialogBefore, unsupported) fails first, with a message saying no refusal dialog appeared. When the app behaves, the new dialog differs from the earlier one and shows. No screen is queued before or after dismissal. The remaining assertions run as before.

The shared helpers open, pasteAndDownload, qualities and row are untouched. Other tests chain open into qualities and then row, or click imgDonwload on a fresh paste screen. They keep getting the same screens and views. The queue clearing happens only inside the rejection test, after its own open(), so it cannot consume a start that qualities would read elsewhere. In the first test, the extra dialog captures sit around receiveResult and do not touch the start queue that the preceding nextStarted and the running screen depend on.

The imports grow by assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the others. No new classes are needed, since Dialog, ShadowDialog and ShadowToast are already imported. I update the comments so each states what its assertions now prove, including "asks once" being checked as one new dialog. No existing check is dropped or loosened.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +113,15 @@
         assertEquals(ActivityVideoDownloading.class.getName(), toRunning.getComponent().getClassName());
         assertTrue(qualities.isFinishing());
 
-        // Back on the paste screen the rate dialog asks once.
+        // Back on the paste screen the rate dialog asks once: the result shows exactly one new
+        // dialog, and the one checked is that new dialog, not one left over from earlier screens.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         shadowOf(paste).receiveResult(qualities.getIntent(), shadowOf(qualities).getResultCode(), null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame("no rate dialog was shown for the result", earlierDialog, rate);
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(rate.isShowing());
 
         ActivityVideoDownloading running = Robolectric.buildActivity(ActivityVideoDownloading.class, toRunning).setup().get();
         AppTestSupport.waitFor(() -> running.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
@@ -121,7 +131,9 @@
         // Only regular files in Download/SocialVideos are counted, and exactly one is expected.
         // Its name is the page title, an underscore and digits, e.g. Sample clip_123.mp4, and its
         // bytes equal the sample.
+        // listFiles gives null when the folder was never created, which must fail as such.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SocialVideos").listFiles(File::isFile);
+        assertNotNull("Download/SocialVideos was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Sample clip_\\d+\\.mp4"));
         assertArrayEquals(AppTestSupport.SAMPLE, AppTestSupport.read(saved[0].getPath()));
@@ -134,16 +146,31 @@
     @Test
     public void invalidUnsupportedAndVideolessLinksGiveTheirMessages() {
         SocialPasteLinkActivity paste = open();
-        // Text that is not a URL gets only a toast.
+        // Starts queued while the screen was opened are not the rejections' doing.
+        app.clearNextStartedActivities();
+
+        // Text that is not a URL gets only a toast: exactly one, with no dialog, no checking
+        // indicator and no new screen.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         pasteAndDownload(paste, "not a link");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter valid URL", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(paste.relativeCheck.getVisibility() == View.VISIBLE);
+        assertNull(app.getNextStartedActivity());
 
-        // A YouTube watch link is refused with a dialog, which txtSubMit must dismiss.
+        // A YouTube watch link is refused with a new dialog, which txtSubMit must dismiss. The
+        // refusal shows no checking indicator and opens no screen, before or after dismissal.
         pasteAndDownload(paste, "https://www.youtube.com/watch?v=abc");
         Dialog unsupported = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog was shown for the unsupported link", dialogBefore, unsupported);
         assertTrue(unsupported.isShowing());
+        assertFalse(paste.relativeCheck.getVisibility() == View.VISIBLE);
+        assertNull(app.getNextStartedActivity());
         unsupported.findViewById(R.id.txtSubMit).performClick();
         assertFalse(unsupported.isShowing());
+        assertNull(app.getNextStartedActivity());
 
         pasteAndDownload(paste, AppTestSupport.host() + "/pages/novideo.html");
         // For a page without video, relativeCheck shows at once, then is hidden once relativeError
@@ -151,5 +178,7 @@
         assertEquals(View.VISIBLE, paste.relativeCheck.getVisibility());
         AppTestSupport.waitFor(() -> paste.relativeError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, paste.relativeCheck.getVisibility());
+        // The page is rejected, so no quality screen is opened for it.
+        assertNull(app.getNextStartedActivity());
     }
 }
